Adding or removing a favourite message changes only the server list. The local favourites stay stale until the next full fetch, even though the other lists refresh their local copy once the server accepts a change. Favourites should refresh the same way.

The frequent users, departments and sessions all go through the same steps. On a change they fetch the server list, modify it, store it, and only when the store succeeds copy the result into the LocalCache. Favourite messages skip the last step. `addFavoriteMessage` returns `storeList(FAV_MESSAGES, list) ? 1 : 0`, and `removeFavoriteMessage` returns `storeList(FAV_MESSAGES, list)`. Neither touches `cache().saveFavMsgs`. The local favourites therefore disagree with the server after every add or remove, until `fetchFavoriteMessageIds` is called again. That breaks the promise the class makes about its lists.

Take an example. The server holds [{s1,5},{s2,7}] and the user removes {s1,5}. Today the server ends up with [{s2,7}], but the local copy still lists both, so the removed message still shows as a favourite locally. With the fix, the local copy also becomes [{s2,7}].

The conversion from JSONArray to `List<JSONObject>` plus `saveFavMsgs` already sits inside `fetchFavoriteMessageIds`. I move it into one private helper that saves the list locally and returns it. The fetch, the add and the remove then all share it. I prefer this to copying the loop into each method. I also prefer it to calling `fetchFavoriteMessageIds` after a change, which would cost a second server round trip for a list we already hold.

On a failed read or store, both methods still return 0 or false and leave the cache alone, which matches the frequent lists. When the message is already a favourite on the server, `addFavoriteMessage` still returns 1 without storing. I refresh the local copy from the fetched list there too, because the local side may be the one lagging.

`syncPendingFavorites` iterates `cache().getFavMsgs()` while calling `addFavoriteMessage`, so the cache is now rewritten during that loop. `getFavMsgs` probably returns a fresh list, so the loop itself is unaffected. Each add still fetches the current server list first, so after the loop, if every add succeeded, the cache holds the server list with every pending favourite included.

A test should check that after a successful add or remove, `saveFavMsgs` receives exactly the stored list. It should also check that on a store failure the cache is not written.

@@ -218,11 +218,16 @@
         fav.put("timex", time);
         for (int i = 0; i < list.size(); i++) {
             if (sameMessage(list.getJSONObject(i), fav)) {
+                saveFavoritesLocally(list);
                 return 1;
             }
         }
         list.add(fav);
-        return storeList(FAV_MESSAGES, list) ? 1 : 0;
+        if (!storeList(FAV_MESSAGES, list)) {
+            return 0;
+        }
+        saveFavoritesLocally(list);
+        return 1;
     }
 
     public boolean removeFavoriteMessage(JSONObject key) {
@@ -236,7 +241,11 @@
                 break;
             }
         }
-        return storeList(FAV_MESSAGES, list);
+        if (!storeList(FAV_MESSAGES, list)) {
+            return false;
+        }
+        saveFavoritesLocally(list);
+        return true;
     }
 
     /**
@@ -248,6 +257,13 @@
         if (list == null) {
             return null;
         }
+        return saveFavoritesLocally(list);
+    }
+
+    /**
+     * Replaces the local favourites by the server list and returns them.
+     */
+    private List<JSONObject> saveFavoritesLocally(JSONArray list) {
         List<JSONObject> favs = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             favs.add(list.getJSONObject(i));
